The video encoder writes every frame it is handed together with a timestamp, however closely the frames follow each other. A 60 fps source exported with a frame rate of 30 therefore still yields a 60 fps file, and the requested rate is ignored.

Callers should be able to ask for the frame rate to be honoured as an upper limit. Surplus frames are then left out evenly, and the remaining frames and the audio keep their timing. Callers should also be able to read how many frames were left out. With the limit on, video export must reject a non-positive frame rate. Without the limit, nothing changes.

drawFrame takes a texture and a presentation time. When no time is given, it derives one as 1000000000f / frameRate * frameCount, so those frames are spaced by the requested rate. When the caller does give a time, that time goes straight into lastPresentationTime and the frame is drawn. In that second case nothing in drawFrame compares the time with frameRate.

The consequence is that frameRate describes the output only for frames without a time. A source that delivers frames twice as fast as requested produces twice as many encoded frames. The bit rate is then probably spread over more frames than it was chosen for, so each of them gets fewer bits. The export also has more frames to encode than anyone asked for.

I make this an opt-in constructor argument, limitFrameRate, placed last and defaulting to false. RoxSaverVideo constructs VideoEncoderImpl, and its call has to keep compiling and producing the same file. A trailing default satisfies both, whether that call uses positional or named arguments. Switching the limit on for everyone would silently change existing exports, which I do not want.

The simplest rule would be to drop a frame when it comes less than one interval after the last drawn one. That fails on ordinary input. At 30 fps the interval is 33333333.3 ns, and source timestamps are rounded, so a genuine 30 fps frame can arrive a fraction of a nanosecond too early. It would be dropped, and the next one would come a whole interval late. Measuring from the last drawn frame also lets errors accumulate, so a 50 fps source would end up at 25 fps instead of 30.

Instead I divide time into slots of one frame interval, counted from the first frame, and let each slot take one frame. A frame's slot is its elapsed time multiplied by frameRate, plus a tolerance, divided by one second in nanoseconds. The tolerance is 250000000, a quarter of a slot in that scale. It absorbs rounding and moderate jitter, yet it is small enough that a frame halfway between two slots still belongs to the earlier one. Integer arithmetic on Long values keeps the result exact even for long videos.

Take frameRate 30 and a 60 fps source with times 0, 16666666, 33333333 and 50000000. Today all four frames are drawn, each with its own time. With the limit on, the first frame starts slot 0. The second gives 499999980 + 250000000, which is below one billion, so it falls into slot 0 and is left out. The third gives 1249999990, which is slot 1, and is drawn. The fourth gives 1750000000, which is slot 1 again, and is left out. Two frames remain, at 0 and 33333333, and the skipped count is 2.

A source at or below the requested rate must pass through untouched. At 30 fps the times 0, 33333333 and 66666666 land in slots 0, 1 and 2, so all three are drawn. For a slower source, successive frames are more than one slot apart, and each one reaches a new slot. After a pause the slot number simply jumps ahead, so the limiter does not let a burst of frames through to catch up.

The drawn frames keep the times they came with. I considered snapping them to the slot boundaries, but that would shift the picture against the audio by up to a fraction of an interval, and it would only make the numbers look tidier. The result is a cap on how many frames are written, not a conversion to a constant frame rate, and the documentation of the parameter should say so.

Derived times need separate treatment. They depend on frameCount, which rises only for drawn frames. If such a frame were ever left out, the next call would derive the same time and be left out as well, and the video would stop there. These frames are already spaced by frameRate, so I consult the limiter only when presentationTime is zero or greater.

For the audio, syncPresentationTime is called for every frame today. I keep calling it before the decision to skip, so the audio encoder receives exactly the times it receives now, and how many video frames are kept has no influence on it. In contrast, lastPresentationTime is set only after that decision, because it describes the last frame that was drawn.

Leaving out a frame is safe for the surface, because drawFrame simply returns before it renders anything. clearFrame makes the input surface current and clears it before each frame, so nothing of a skipped frame can show up in the next one. Image mode already has a drawFrame that draws nothing, so callers have a precedent for this. It still has to be checked that the loop around getPresentationTime does not wait for an encoded sample after every single drawFrame call.

Two unusual inputs remain. If a time lies before the last accepted one, I start the slots again from that time and draw the frame, because otherwise everything up to the old position would be dropped. If frameRate is zero or negative, no slot width exists, so the limiter rejects it with an IllegalArgumentException. The limiter is a property initialised ahead of the init block, so the failure comes before that block opens anything. In image mode no limiter is created, since drawFrame draws nothing there, and the check does not apply.

drawFrame returns nothing, so a caller cannot tell whether a frame was used. I therefore expose skippedFrameCount as a read-only property. It stays 0 when the limit is off, and it lets an exporter compare the frames it delivered with those that were encoded, without changing the VideoEncoder interface.

The slot logic goes into a small nested class without any OpenGL or codec calls, so plain unit tests can cover it. They should pin down the 60 to 30 example, an untouched 30 fps sequence with rounded timestamps, and a 50 fps source that keeps 30 frames per second on average. They should also cover a repeated timestamp, a jump backwards, a long gap and a rejected frame rate of 0. On a device, one test should confirm that frames without a time are never skipped while the limit is on.

@@ -5,7 +5,8 @@
  * tracks and seeks the video decoder to the start time; otherwise it starts the encoders. For each
  * frame, clearFrame makes the surface current, drawFrame renders a texture and stamps it with a
  * time, and endInput restores the previous surface. getPresentationTime feeds samples to the
- * encoders, and release stops them before releasing the muxer and the surface.
+ * encoders, and release stops them before releasing the muxer and the surface. With limitFrameRate
+ * set, drawFrame leaves out frames that arrive faster than the frame rate allows.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -27,6 +28,14 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.utils.VideoCodecBuilder
 
+/**
+ * @param frameRate Frames per second of the video. Times that drawFrame has to derive itself are
+ * spaced by it, and it is the upper limit for given times when limitFrameRate is set.
+ * @param limitFrameRate Whether drawFrame leaves out surplus frames when the given presentation
+ * times are closer together than frameRate allows. The remaining frames keep their own times, so
+ * this caps the number of frames but does not produce a constant frame rate. It needs a positive
+ * frameRate and has no effect in image mode.
+ */
 class VideoEncoderImpl(
     videoSource: VideoSource?,
     private val uri: Uri,
@@ -41,17 +50,36 @@
     private val quality: Int,
     private val isImage: Boolean,
     noAudio: Boolean,
-    private val preserveAlpha: Boolean
+    private val preserveAlpha: Boolean,
+    limitFrameRate: Boolean = false
 ) : VideoEncoder {
     /**
      * Time of the last drawn frame, stamped on the surface before the buffer swap.
      */
     private var lastPresentationTime: Long = 0
     /**
-     * Frames drawn so far, used to derive a time when drawFrame gets a negative one.
+     * Frames drawn so far, used to derive a time when drawFrame gets a negative one. Frames left
+     * out by the frame rate limit are not counted here, but in skippedFrameCount.
      */
     private var frameCount: Int = 0
     private var outputTrack: Int = 0
+
+    /**
+     * Decides which frames with a given time are drawn, or null if all of them are. Image mode
+     * draws no frames, so it needs no limiter.
+     */
+    private val frameRateLimiter: FrameRateLimiter? = if (limitFrameRate && !isImage) {
+        FrameRateLimiter(frameRate)
+    } else {
+        null
+    }
+
+    /**
+     * Frames that drawFrame has left out so far to stay within the frame rate. Always 0 when the
+     * frame rate is not limited.
+     */
+    var skippedFrameCount: Int = 0
+        private set
 
     private val glProgramShapeDraw by lazy { GlProgramShapeDraw() }
     private val viewport by lazy { GlViewport() }
@@ -161,6 +189,9 @@
 
     /**
      * Draws nothing in image mode, and relies on clearFrame having made the input surface current.
+     *
+     * If the frame rate is limited, a frame with a given time is also left out when an earlier
+     * frame already fills its place. The buffers are not swapped then, so the codec never gets it.
      */
     override fun drawFrame(texture: GlTexture, presentationTime: Long) {
         if (isImage) {
@@ -173,8 +204,15 @@
             // Without a given time, derive it from the frame rate and the frames drawn so far
             time = (1000000000f / frameRate * frameCount).roundToLong()
         }
+        // The audio follows the source, so it is told about skipped frames as well.
+        audioEncoder?.syncPresentationTime(time)
+        // Derived times already follow the frame rate. They must not be skipped, because frameCount
+        // would not rise and every later call would derive the same time again.
+        if (presentationTime >= 0L && frameRateLimiter?.accept(time) == false) {
+            skippedFrameCount++
+            return
+        }
         lastPresentationTime = time
-        audioEncoder?.syncPresentationTime(time)
         if (rotation == 0) {
             val program = glProgramShapeDraw
             program.useProgram()
@@ -207,4 +245,61 @@
         GLES20.glClear(16384)
         viewport.enable()
     }
+
+    /**
+     * Thins out frames so that on average no more than frameRate of them remain per second.
+     *
+     * Time is divided into slots of one frame interval, counted from the first frame, and each slot
+     * takes one frame. Counting from a fixed start instead of the last accepted frame keeps rounding
+     * errors from adding up, and a pause in the source is not followed by a burst of frames.
+     */
+    internal class FrameRateLimiter(private val frameRate: Int) {
+        /**
+         * Time at which slot 0 begins, in nanoseconds.
+         */
+        private var slotStartTime: Long = 0
+        /**
+         * Time of the last accepted frame, in nanoseconds.
+         */
+        private var lastAcceptedTime: Long = 0
+        /**
+         * Slot of the last accepted frame, or -1 before the first one.
+         */
+        private var lastSlot: Long = -1
+
+        init {
+            require(frameRate > 0) { "Frame rate must be positive to be limited, but is $frameRate" }
+        }
+
+        /**
+         * Returns true if the frame with the given time in nanoseconds should be drawn, and marks
+         * its slot as taken in that case.
+         */
+        fun accept(time: Long): Boolean {
+            if (lastSlot < 0L || time < lastAcceptedTime) {
+                // Start over when the time jumps back, or all frames up to the old time would be lost
+                slotStartTime = time
+                lastAcceptedTime = time
+                lastSlot = 0
+                return true
+            }
+            // For frameRate 30, the time 33333333 gives (999999990 + 250000000) / 1000000000 = 1,
+            // while 16666666 gives (499999980 + 250000000) / 1000000000 = 0.
+            val slot = ((time - slotStartTime) * frameRate + SLOT_TOLERANCE) / NANOS_PER_SECOND
+            if (slot <= lastSlot) {
+                return false
+            }
+            lastAcceptedTime = time
+            lastSlot = slot
+            return true
+        }
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1000000000L
+            /**
+             * A quarter of a slot, so that frames which arrive slightly early still get their slot.
+             */
+            private const val SLOT_TOLERANCE = NANOS_PER_SECOND / 4
+        }
+    }
 }
